The SMS verify-login screen keeps the graphic captcha hidden until the server rejects a login and asks for one. When the previous screen already knows a captcha will be needed, the user still has to send one login that is bound to fail, wait for the image, then type and submit again. The previous screen should be able to ask this screen to show the captcha from the start. Until that image has loaded, no login should be sent without it. Existing callers that build arguments the current way must behave exactly as they do today.

Right now the captcha section only appears through showCaptcha, which runs when captchaListener receives an image. Images are requested from onNeedCaptcha, onWrongCaptcha, a tap on the image, and from onLoginError once captchaInfo is already set. So the first login attempt always goes out with empty imgCaptchaKey and imgCaptchaText. If the server wants a captcha, that attempt is wasted. The arguments Bundle is the only channel from the send-code screen, and it cannot express "captcha needed".

I will add an optional boolean to the arguments. The five-argument createArguments stays as it is, because the send-code screen calls it when navigating to "sms_code_login_view". It will delegate to a new six-argument overload, passing false. The overload writes one more key, "_quc_subpage_need_captcha". setArguments reads that key with getBoolean and a default of false, so any Bundle built the old way, or by hand without the key, leaves the view in its current mode. When the flag is true, setArguments calls requestCaptcha right after the countdown block. From there the existing path takes over: onCaptchaLoaded calls showCaptcha, which stores captchaInfo and makes captchaLayout visible.

I considered just calling requestCaptcha and doing nothing else. That leaves a gap. Between the request and the image arriving, or after a failed load, captchaInfo is still null. doLogin would then send a login without a captcha, which is exactly what the caller said would fail. So I am keeping the flag in a field, captchaRequired. In doLogin, after the SMS-code emptiness check and before the image text is read, the login stops whenever captchaRequired is set and captchaInfo is null.

If fetchingCaptcha is true, the image is on its way, and the press is ignored quietly, the same way requestCaptcha ignores taps during a fetch. If no fetch is running, the earlier load must have failed, because onCaptchaFailed clears fetchingCaptcha. In that case doLogin shows the same load-error toast through showCaptchaLoadError and starts a new requestCaptcha. verifying is not touched in either branch, so no login dialog appears.

I also considered a public method to force the captcha after setArguments. The Bundle is already how this screen receives its configuration, and the caller only has a navigation call, so an argument key fits better.

Some things stay as they are. Once captchaInfo is set, the existing check in doLogin still demands non-empty image text, and onLoginError still refreshes the image because captchaInfo is non-null. onNeedCaptcha does not change either. The class header comment says the captcha stays hidden until the server asks for one, which will no longer always be true, so I will amend it. The original createArguments javadoc about matching key strings still holds.

Take a caller using the old five-argument form with countryCode "+86" and phone "5550000". need_captcha defaults to false, setArguments makes no captcha request, and pressing login with SMS code "1234" calls login("+865550000", "1234", "", ""), the same as today. Now take the new form with needCaptcha true. setArguments starts a captcha fetch. A login press before the image arrives returns without any request. If the fetch fails, the next press shows the load-error toast and refetches. Once the image loads and the user types "ab12", the login goes out with captchaInfo.captchaId and "ab12". If the image text is empty, the existing toast from checkCaptchaNotEmpty stops it.

A test should check four things. Old-style arguments never trigger a captcha request. New-style arguments trigger exactly one request on setArguments. doLogin sends nothing while captchaRequired is set and captchaInfo is null. A failed load gets refetched on the next login press rather than being bypassed.

@@ -5,7 +5,8 @@
  * start the resend countdown. The login, SMS-resend and captcha requests each report back through
  * one of the listener fields, which clear the matching busy flag (verifying, sending,
  * fetchingCaptcha) and dismiss progress dialogs. A graphic captcha stays hidden until the server
- * asks for one; once one is loaded, every later login must include its text.
+ * asks for one, unless the arguments ask for it up front; once one is loaded, every later login
+ * must include its text.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -74,6 +75,11 @@
      */
     private CaptchaData captchaInfo = null;
     private boolean fetchingCaptcha = false;
+    /**
+     * Set from the arguments when the previous screen already knows an image captcha is needed;
+     * doLogin then waits for the first image instead of sending a login without one.
+     */
+    private boolean captchaRequired = false;
     private String phone;
     private String sendSmsType;
     private String countryCode;
@@ -255,12 +261,21 @@
      * for example countryCode "+86" and phone "5550000" later log in as "+865550000".
      */
     public static final Bundle createArguments(String countryCode, String phone, boolean countDown, String showPhone, String sendSmsVt) {
+        return createArguments(countryCode, phone, countDown, showPhone, sendSmsVt, false);
+    }
+
+    /**
+     * Same as above, but with needCaptcha true the view loads and shows the graphic captcha as
+     * soon as the arguments are set, instead of waiting for the server to ask for one.
+     */
+    public static final Bundle createArguments(String countryCode, String phone, boolean countDown, String showPhone, String sendSmsVt, boolean needCaptcha) {
         Bundle bundle = new Bundle();
         bundle.putString("_quc_subpage_country_code", countryCode);
         bundle.putString("_quc_subpage_phone", phone);
         bundle.putBoolean("_quc_subpage_count_down", countDown);
         bundle.putString("_quc_subpage_show_phone", showPhone);
         bundle.putString("_quc_subpage_send_sms_vt", sendSmsVt);
+        bundle.putBoolean("_quc_subpage_need_captcha", needCaptcha);
         return bundle;
     }
 
@@ -360,6 +375,16 @@
 
         String smsCode = captchaInput.getText().toString();
         if (!AccountUiHelper.checkCaptchaNotEmpty(context, smsCode)) {
+            return;
+        }
+
+        // When the arguments asked for a captcha, no login goes out before its image has loaded;
+        // a failed load is reported and retried here, a running fetch is simply awaited.
+        if (captchaRequired && captchaInfo == null) {
+            if (!fetchingCaptcha) {
+                showCaptchaLoadError(0);
+                requestCaptcha();
+            }
             return;
         }
 
@@ -489,6 +514,8 @@
 
         sendSmsType = arguments.getString("_quc_subpage_send_sms_vt");
 
+        captchaRequired = arguments.getBoolean("_quc_subpage_need_captcha", false);
+
         String showPhone = arguments.getString("_quc_subpage_show_phone");
         // Shows the server-supplied display form of the phone when present, otherwise the raw
         // number.
@@ -500,6 +527,11 @@
             AccountUiHelper.registerSmsObserver(context, captchaInput);
             AccountUiHelper.startSmsCountdown(context, sendCaptchaButton);
         }
+
+        // A caller that already knows a captcha is needed gets the image loaded right away.
+        if (captchaRequired) {
+            requestCaptcha();
+        }
     }
 
 
